The IM binder keeps only one command/error/ack/notice callback, so setting a second one silently replaces the first. A component that wants to watch notices or commands has to either take the slot away from whoever holds it, or be wired through that holder by hand. Several listeners should be able to receive these events side by side. Callers need `addImNewFeatureCallback` and `removeImNewFeatureCallback` to join and leave independently.

Existing behaviour must stay:
- `setImNewFeatureCallback` still means "this one only".
- Null still means "nobody is listening".
- A single registered listener is still handed back unchanged by the getter.

Today the binder holds exactly one `ImNewFeatureCallback` in a plain field. `setImNewFeatureCallback` overwrites it and `getImNewFeatureCallback` returns it. The service asks the binder for this callback each time a command, error, message ack or notice arrives, and skips the call when it gets null. So at any moment at most one object can hear these four events. Whoever calls the setter last wins, and the earlier holder is dropped without being told.

This is the one callback on the binder where fan-out makes clear sense. `ImCallback` has query methods, `getSortedSendingMessages` and `isMessageSent`, whose answers cannot sensibly be merged from several sources. `ImServiceCallback` is a single init notification that the owning component handles. `ImNewFeatureCallback` is different: all four methods are event notifications, and the two that return a boolean only say whether the event was handled. Notices and commands are the kind of thing several features want to observe, so the single slot is a real limit here.

The connection callback already goes through a multi-listener path via `SessionBinder.INSTANCE.addCallback`. I don't want to copy that for this case, though. Its setter adds without ever removing the previous callback, which is exactly the kind of implicit accumulation I want to avoid. Here the API should make the two intents explicit.

That gives three operations:
- `setImNewFeatureCallback` keeps its old meaning. It clears every registered listener and, if the argument is non-null, makes that argument the only one. Passing null therefore still means nobody listens.
- `addImNewFeatureCallback` appends a listener without disturbing the others. It ignores null and an instance that is already registered, using `addIfAbsent`, so a component registering twice is not called twice.
- `removeImNewFeatureCallback` takes one instance out and does nothing for an unknown one.

All three return `this`, matching the chaining style of the other setters.

For storage I use a `CopyOnWriteArrayList`. Events are dispatched far more often than listeners change. A listener may also remove itself from inside its own callback while dispatch is iterating, and a copy-on-write list lets the iteration keep going over its snapshot instead of throwing. It also gives safe publication between the client thread that registers and the service thread that reads, which the old plain field never did. The list field is final and never null. The field comment that says every callback may be null therefore needs amending: the new-feature callbacks now live in a list, and an empty list is what produces null from the getter.

The getter keeps the caller-facing contract. It takes a snapshot of the list with `toArray`:
- Zero entries return null, so the service's null check keeps meaning "nobody listens".
- One entry returns that listener itself, so code that set a single callback gets back the very same object as before.
- Two or more return a private dispatcher.

I use the array snapshot rather than checking `size()` and then calling `get(0)`. A concurrent removal between those two calls could otherwise produce an index error.

The dispatcher is an anonymous `ImNewFeatureCallback` held in a final field. Each method loops over the live list at call time, so a listener registered after the getter returned still receives the event.
- `onErrorReceive` and `onMessageAckReceive` simply call every listener.
- `onCommandReceive` and `onNoticeReceive` use `|=`, which evaluates its right side every time. Every listener sees the event, and the result is true if any of them reports it as handled.

"Any true wins" is the natural reading of a handled flag. With a single listener, that listener's own answer comes back unchanged because the getter returns it directly. I deliberately do not catch exceptions in the loop. With one listener an exception reached the service before, and swallowing it now would hide failures and change behaviour in that case.

A worked example: A returns false from `onCommandReceive` and B returns true.
- Today, setting A and then B leaves only B. The service gets B from the getter, B returns true, and A never sees the command.
- With the new code, adding A and then B makes the getter return the dispatcher. Both A and B are invoked for the command, and the result is true.
- If B is then removed, the getter returns A itself, and the same command yields false.
- Calling `setImNewFeatureCallback(null)` at any point empties the list and the getter returns null again, as it does today after setting null.

There are a few edge cases:
- `setImNewFeatureCallback` clears and then adds as two steps, so an event dispatched exactly between them can find nobody registered. That is worse than today's unsynchronised field write, which never leaves the slot empty. It only matters for a replacement racing with an event, so I accept it.
- Mixing `set` and `add` works as documented: `set` wipes everything that was added before it.
- Order of delivery follows registration order, which the copy-on-write list preserves.

Nothing outside the new-feature callback changes. `ImCallback`, `ImServiceCallback` and the deprecated connection callback keep their fields, getters and setters as they are. The interfaces themselves are untouched, so the Kotlin implementations of `ImCallback` are unaffected. The service and `InitTask` still obtain callbacks through the same getters. The service's call `getImNewFeatureCallback()` compiles unchanged and receives either null, the single listener or the dispatcher, all of which satisfy its expectations. The class header comment currently says events are forwarded to "whichever one is set". That stops being true for commands, errors, acks and notices, so it has to describe the several-listener case as well. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things:
- The getter returns null with no listeners and returns the identical instance with one.
- With two, the getter returns neither listener, yet both receive each of the four events.
- The boolean methods return true when any listener returns true and false when all return false.
- Adding the same instance twice delivers once, and adding null changes nothing.
- Removing a listener from inside its own callback during dispatch does not throw.
- `setImNewFeatureCallback` after two additions leaves only the new one, and `setImNewFeatureCallback(null)` brings the getter back to null.

@@ -1,7 +1,9 @@
 /*
  * The service's onBind returns this binder to every client, and the same binder holds the client
- * callbacks. The service reads these callbacks on each event and forwards messages, commands,
- * errors, notices and init completion to whichever one is set. Setters return this, so calls can
+ * callbacks. The service reads these callbacks on each event and forwards messages and init
+ * completion to whichever one is set. Commands, errors, message acks and notices may have several
+ * listeners at once; with more than one, the getter hands out a dispatcher that calls each of
+ * them. Setters return this, so calls can
  * be chained. The connection callback setter also registers its argument with SessionBinder, and
  * that registration is the path by which session events reach it; the stored field is only handed
  * back by its getter.
@@ -17,6 +19,7 @@
 import com.iqiyi.hcim.service.conn.ImConnectionCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供绑定能力
@@ -24,11 +27,13 @@
 public class IMBinder extends Binder {
     /**
      * Any of these may be null. In that case the service skips the call and returns an empty list
-     * or false where a result is needed.
+     * or false where a result is needed. The new feature callbacks are kept in a list instead; when
+     * the list is empty, getImNewFeatureCallback returns null and the same rule applies.
      */
     private ImCallback imCallback;
     private ImConnectionCallback imConnectionCallback;
-    private ImNewFeatureCallback imNewFeatureCallback;
+    private final CopyOnWriteArrayList<ImNewFeatureCallback> imNewFeatureCallbacks =
+            new CopyOnWriteArrayList<>();
     private ImServiceCallback imServiceCallback;
 
     public ImCallback getImCallback() {
@@ -40,8 +45,18 @@
         return imConnectionCallback;
     }
 
+    /**
+     * 没有监听者时返回 null；只有一个时直接返回该监听者；多个时返回统一分发的回调。
+     */
     public ImNewFeatureCallback getImNewFeatureCallback() {
-        return imNewFeatureCallback;
+        ImNewFeatureCallback[] snapshot = imNewFeatureCallbacks.toArray(new ImNewFeatureCallback[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (snapshot.length == 1) {
+            return snapshot[0];
+        }
+        return newFeatureDispatcher;
     }
 
     public ImServiceCallback getImServiceCallback() {
@@ -66,8 +81,32 @@
         return this;
     }
 
+    /**
+     * 替换全部新特性回调：清空已注册的监听者，参数非空时作为唯一的监听者。
+     */
     public IMBinder setImNewFeatureCallback(ImNewFeatureCallback imNewFeatureCallback) {
-        this.imNewFeatureCallback = imNewFeatureCallback;
+        imNewFeatureCallbacks.clear();
+        if (imNewFeatureCallback != null) {
+            imNewFeatureCallbacks.add(imNewFeatureCallback);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个新特性回调，已注册的监听者保持不变。null 或重复注册的实例会被忽略。
+     */
+    public IMBinder addImNewFeatureCallback(ImNewFeatureCallback imNewFeatureCallback) {
+        if (imNewFeatureCallback != null) {
+            imNewFeatureCallbacks.addIfAbsent(imNewFeatureCallback);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个新特性回调，未注册的实例会被忽略。
+     */
+    public IMBinder removeImNewFeatureCallback(ImNewFeatureCallback imNewFeatureCallback) {
+        imNewFeatureCallbacks.remove(imNewFeatureCallback);
         return this;
     }
 
@@ -75,6 +114,44 @@
         this.imServiceCallback = imServiceCallback;
         return this;
     }
+
+    /**
+     * 有多个新特性回调时由 getImNewFeatureCallback 返回，逐个转发给所有监听者。
+     * 返回值为 boolean 的方法在任一监听者返回 true 时返回 true。
+     */
+    private final ImNewFeatureCallback newFeatureDispatcher = new ImNewFeatureCallback() {
+        @Override
+        public boolean onCommandReceive(BaseCommand cmd) {
+            boolean handled = false;
+            for (ImNewFeatureCallback callback : imNewFeatureCallbacks) {
+                handled |= callback.onCommandReceive(cmd);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onErrorReceive(BaseError error) {
+            for (ImNewFeatureCallback callback : imNewFeatureCallbacks) {
+                callback.onErrorReceive(error);
+            }
+        }
+
+        @Override
+        public void onMessageAckReceive(String clientId) {
+            for (ImNewFeatureCallback callback : imNewFeatureCallbacks) {
+                callback.onMessageAckReceive(clientId);
+            }
+        }
+
+        @Override
+        public boolean onNoticeReceive(BaseNotice notice) {
+            boolean handled = false;
+            for (ImNewFeatureCallback callback : imNewFeatureCallbacks) {
+                handled |= callback.onNoticeReceive(notice);
+            }
+            return handled;
+        }
+    };
 
     public interface ImCallback {
         List<BaseMessage> getSortedSendingMessages();
